When the deals list holds a null entry, its row still shows the title and image of whatever deal the recycled row last displayed. Tapping that row reports that old deal to subscribers. Such rows should appear empty and report nothing when tapped.

In `onBindViewHolder` the whole binding sits inside `if (resortDeal != null)`. Nothing happens for a null entry. RecyclerView reuses holders, so a holder arriving at a null position still has the previous row's state. That is the text in `holder.title`, the image Glide loaded into `holder.image`, and the click listener that captured the earlier `resortDeal`. The comment even says a null entry "skips all binding". In practice that means it inherits stale binding. Take a list of `[dealA, null]` where the holder from position 0 is reused for position 1. Today that row shows dealA's title and image, and a tap calls `onClickSubject.onNext(dealA)`. The activity subscribes to `getPositionClicks()`, so it would act on a deal that is not at that position in the list.

The fix is to reset the holder explicitly when the entry is null. An else branch sets the title text to null, cancels and clears any Glide request on the image, and removes the click listener with `setOnClickListener(null)`. With the same `[dealA, null]` example, position 1 then shows an empty title and no image, and a tap emits nothing. I also override `onViewRecycled` to clear the Glide request and the listener. Otherwise an image load that is still in flight for a deal can finish after the holder has been rebound and paint the wrong picture. The else branch covers rebinding the same holder without recycling, for example after an item change notification. The recycle hook covers loads that are still pending. Together they handle both paths by which stale state gets in. Skipping null rows in `getItemCount` would instead shift positions and change what the list shows, so I leave the count alone.

Non-null rows behave exactly as before, and the listener still captures the deal object rather than a position. The misleading comment about null entries has to be rewritten to match the new behaviour.

A test should bind a holder to a deal and then rebind it to a null entry. It should check that the title is empty and that a click produces no emission on `getPositionClicks()`.

@@ -46,7 +46,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ResortDeal resortDeal = resortDealList.get(position);
-        // A null entry skips all binding for that row.
+        // A null entry leaves the row blank and not clickable, so it never shows or emits the
+        // deal that a reused holder was last bound to.
         if (resortDeal != null) {
             holder.title.setText(resortDeal.getTitle());
             // centerInside scales the image so it fits wholly inside the view without cropping.
@@ -60,7 +61,19 @@
             holder.itemView.setOnClickListener(view -> {
                 onClickSubject.onNext(resortDeal);
             });
+        } else {
+            holder.title.setText(null);
+            Glide.with(context).clear(holder.image);
+            holder.itemView.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending image load from landing in a holder that is about to show another row.
+        Glide.with(context).clear(holder.image);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
